The page-creation settings tests say that a user's own settings win and that empty ones fall back to the application's, but the instant-create half of that is barely checked. The application has no competing instant-create value where the user's is said to win, nothing covers a user who switched instant create off while the application has it on, and nothing covers a user who never stored any settings. Please cover these situations, so that a mistake in which side wins is noticed. Existing expectations must stay, and each test must still clean up after itself.

The first test claims in its closing comment that the user's template and instant-create setting win. For the template that is a real contest, because the portal carries appTemplate while the user stores userTemplate. For instant create it is not: the setup writes only pageTemplate and pageScheme on the portal, and the finally block removes only those two. The user's "true" comes back with nothing on the other side, so the word "win" says more than the assertion proves.

That matters because a precedence mistake would go unnoticed. Suppose the wrapper preferred the application's instant create whenever there was one. With the present setup there is none, so the user's "true" would still be read and the test would pass. The last assertion, which expects "true" from the application when the user's value is empty, would pass as well, since the application's value is the right answer there. Both checks agree with the wrong rule.

The smallest remedy in the first test is to give the application the opposite value, "false". The user still stores "true" through the constructor, and the expected list stays userTemplate, appScheme, "true". Under the present lines that third element only shows that a stored value survives a round trip; under the new lines it also shows that it beats a different application value. I prefer this to a separate test, because the claim is already made here and the expectation does not move. The comment above the constructor call has to mention the opposing value, otherwise a reader may take the new attribute for leftover setup.

The reverse direction deserves its own case. A user who turns instant create off stores "false" while the application says "true". This is where an implementation could plausibly slip, by treating "false" as if nothing had been chosen and falling back. The class is described as falling back only where the user left a setting empty, and "false" is not empty, so the expected reading is "false". The user gets a template and a scheme too, so that instant create is the only contested setting. No current assertion expects "false" from the wrapper at all.

The third situation is the user who has never saved anything. Storing empty strings is not the same as having no stored preferences, because the reading code may meet a missing entry instead of an empty one. So this case skips flushChanges entirely, initialises a new wrapper and expects appTemplate, appScheme and "true", all from the portal. I considered passing three empty strings to the constructor, but that would only repeat the fallback for empty values. I have not checked how the wrapper reads a missing entry; the stated contract probably extends to it, and that is what the case pins down.

Cleanup needs the same care as setup. Every attribute a test writes on the default portal has to be removed again, or the next test starts with an application value it did not ask for. The first test therefore removes instantCreate beside the other two, and the new cases remove exactly what they set. The case without stored preferences still removes the preference node, because reading may well create it. Asking for the node by path and removing it should be harmless when nothing was stored, as preference nodes are normally created on demand.

The opening comment of the file also needs attention. It says that user preferences are written through the wrapper, which is no longer true of every test once one of them deliberately stores none. I reword it to make that exception and keep its statement that the finally blocks leave neither preferences nor attributes behind.

I could fold the repeated setup and cleanup into a helper, but each test currently reads from top to bottom with its own values beside its expectation, and a helper would disturb cases that do not need to change. The new cases follow the same shape: work inside run, a result returned from the try block, the assertion outside. Only settings already read through getPagetemplate, getPagescheme and getInstantCreate are checked, so nothing is required of the wrapper beyond what these tests already use.

@@ -1,7 +1,8 @@
 /*
- * Writes user page-creation preferences through the wrapper and application values as custom
- * attributes of the default portal. It then reads a freshly initialised wrapper. The finally
- * blocks remove the preference node and the attributes, so each test starts with neither.
+ * Writes application values as custom attributes of the default portal and, except where the user
+ * is to have none, user page-creation preferences through the wrapper. It then reads a freshly
+ * initialised wrapper. The finally blocks remove the preference node and the attributes, so each
+ * test starts with neither.
  */
 package oracle.webcenter.webcenterapp.internal.view.backing;
 
@@ -28,9 +29,11 @@
       Portal portal = (Portal) defaultPortal();
       portal.updateCustomAttribute("pageTemplate", "appTemplate");
       portal.updateCustomAttribute("pageScheme", "appScheme");
+      portal.updateCustomAttribute("instantCreate", "false");
       try {
         // The arguments are template, scheme and instant create; the scheme is left empty so that
-        // it falls back to appScheme, and flushChanges stores the user preferences.
+        // it falls back to appScheme, and instant create is the opposite of the application's.
+        // flushChanges stores the user preferences.
         new PageCreationTypeWrapper("userTemplate", "", "true").flushChanges();
         PageCreationTypeWrapper settings = new PageCreationTypeWrapper();
         // A new wrapper reads the stored values back.
@@ -40,6 +43,7 @@
         ADFPreferences.userRoot().node("/oracle/webcenter/webcenterapp/pagesettings").removeNode();
         portal.removeFromCustomAttributes("pageTemplate");
         portal.removeFromCustomAttributes("pageScheme");
+        portal.removeFromCustomAttributes("instantCreate");
       }
     });
     // The user's template and instant-create setting win, and the empty scheme takes the
@@ -70,4 +74,46 @@
     // application's "true".
     assertEquals("true", read);
   }
+
+  @Test
+  void userWhoTurnedInstantCreateOffKeepsItOff() throws Exception {
+    String read = run(() -> {
+      Portal portal = (Portal) defaultPortal();
+      portal.updateCustomAttribute("instantCreate", "true");
+      try {
+        // "false" is a setting of the user's own, not an empty one.
+        new PageCreationTypeWrapper("userTemplate", "userScheme", "false").flushChanges();
+        PageCreationTypeWrapper settings = new PageCreationTypeWrapper();
+        settings.initalize();
+        return settings.getInstantCreate();
+      } finally {
+        ADFPreferences.userRoot().node("/oracle/webcenter/webcenterapp/pagesettings").removeNode();
+        portal.removeFromCustomAttributes("instantCreate");
+      }
+    });
+    assertEquals("false", read);
+  }
+
+  @Test
+  void userWithoutStoredSettingsGetsAllOfTheApplications() throws Exception {
+    List<String> read = run(() -> {
+      Portal portal = (Portal) defaultPortal();
+      portal.updateCustomAttribute("pageTemplate", "appTemplate");
+      portal.updateCustomAttribute("pageScheme", "appScheme");
+      portal.updateCustomAttribute("instantCreate", "true");
+      try {
+        // Nothing is flushed first, so the user has no preferences, not even empty ones.
+        PageCreationTypeWrapper settings = new PageCreationTypeWrapper();
+        settings.initalize();
+        return List.of(settings.getPagetemplate(), settings.getPagescheme(), settings.getInstantCreate());
+      } finally {
+        // Reading may have created the node.
+        ADFPreferences.userRoot().node("/oracle/webcenter/webcenterapp/pagesettings").removeNode();
+        portal.removeFromCustomAttributes("pageTemplate");
+        portal.removeFromCustomAttributes("pageScheme");
+        portal.removeFromCustomAttributes("instantCreate");
+      }
+    });
+    assertEquals(List.of("appTemplate", "appScheme", "true"), read);
+  }
 }
